The download screen declares success as soon as the downloaded byte count equals the total size, even before the downloader says it is done. If the size is reported as zero, it returns an empty "file" immediately. The caller may then try to install a file that is incomplete or absent. Success should only be reported once the download has really finished with every byte of a known size received. Everything else should show the existing timeout error.

Right now the handler's message 0 does two jobs. It redraws progress, and when `downloadSize == fileSize` it also sets result code 2 with `dir` and `fileName` and finishes the activity. The worker, meanwhile, loops on `downloadUtils.isFinished()` and sends message 0 on every pass. Because of this, completion is decided by a byte comparison on the main thread, separate from what the worker knows. Two cases go wrong. First, if `getTotalSize()` gives 0, the first message 0 sees 0 == 0 and reports success with nothing downloaded. The existing comment already admits this can happen. Second, the counted bytes can reach the total while the segments are still running and have probably not closed or flushed their output. The activity then finishes, onDestroy sets `cancelled`, and the caller gets a file that may not be complete on disk.

My fix moves the decision to the worker, which has all the facts: whether `isFinished()` returned true, whether it was cancelled, and the final counts. Once the loop ends without cancellation, the worker sends a new message 2 for success when `fileSize > 0 && downloadSize == fileSize`. In every other case it sends the existing message 1. The loop only exits early on `cancelled`, so reaching that branch without cancellation already means `isFinished()` was true. Message 0 becomes a plain progress update, and the result code 2 handling moves unchanged into the message 2 branch. I considered keeping the comparison in the handler and just adding `fileSize > 0`. That would fix the empty-size case but would still finish before `isFinished()`, so I prefer the separate message.

Moving the decision also covers the case the current code silently accepts: a zero or unknown size now ends in the timeout toast instead of a fake success. For message 0 I guard the percentage with `fileSize > 0`. After this change an equal-zero pair no longer takes the completion branch, and without the guard it would reach the division. Ordering is safe. The last loop pass sends message 0 before message 2 or 1 is queued, and a single Handler delivers them in order, so the bar shows the final value before the activity closes. The callers start this activity for a result and read result code 2 with the "dir" and "fileName" extras. Those stay exactly the same; only the moment they are sent changes.

Two examples. With `fileSize` 6,000,000, suppose a poll sees `downloadSize` 6,000,000 while `isFinished()` is still false. Today the handler finishes on that poll. With the change, that poll only shows 100%, and completion waits for the next poll where `isFinished()` is true. With `fileSize` 0, today the first poll reports success with result code 2. With the change, progress is left alone and, once the downloader finishes, the error toast appears.

A test should cover three things. A zero total size must never produce result code 2. Equal counts with `isFinished()` false must not finish the activity. A finished download with a short count must show the error and must not set a result.

@@ -49,28 +49,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Completion is judged by equal byte counts, so it also fires if both counts are
-				// equal before any bytes arrive.
-				if (downloadSize == fileSize) {
-					downloadBar.setProgress(100);
-					percentTextView.setText("100%");
-					finished = true;
-
-					Intent returnIntent = getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("dir", dir.getPath());
-					bundle.putString("fileName", fileName);
-					returnIntent.putExtras(bundle);
-
-					self.setResult(2, returnIntent);
-					self.finish();
-				} else {
+				// Progress only; completion arrives as message 2 once the worker has seen the
+				// download finish with a known size fully received.
+				if (fileSize > 0) {
 					// Multiplying by 1.0 first avoids integer division: 1,500,000 of 6,000,000
 					// bytes gives 25, where int division would give 0.
 					int percent = Double.valueOf(downloadSize * 1.0 / fileSize * 100).intValue();
 					downloadBar.setProgress(percent);
 					percentTextView.setText(percent + "%");
 				}
+			} else if (msg.what == 2) { // complete
+				downloadBar.setProgress(100);
+				percentTextView.setText("100%");
+				finished = true;
+
+				Intent returnIntent = getIntent();
+				Bundle bundle = new Bundle();
+				bundle.putString("dir", dir.getPath());
+				bundle.putString("fileName", fileName);
+				returnIntent.putExtras(bundle);
+
+				self.setResult(2, returnIntent);
+				self.finish();
 			} else if (msg.what == 1) { // error
 				MyToast.show(getApplicationContext(), R.string.net_time_out, 0);
 			}
@@ -128,9 +128,15 @@
 							e.printStackTrace();
 						}
 					}
-					// A segment that failed leaves the count short of the size once all have ended.
-					if (!cancelled && downloadSize != fileSize) {
-						handler.sendEmptyMessage(1);
+					// Without cancellation the loop only ends once DownloadUtils reports finished.
+					// Success needs a known size fully received; a failed segment or an unknown
+					// size is an error.
+					if (!cancelled) {
+						if (fileSize > 0 && downloadSize == fileSize) {
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					}
 
 				} catch (IOException e) {
